A sync started through SyncController gives its caller no way to learn when the run has ended or how. The run can finish in several places: after the data download, after the upload in a sync that is not full, when that upload fails, or when the user cancels the sync configuration screen. In every case it simply stops. Code that starts a sync should be able to receive one clear end-of-run report with the outcome and the last download status, and to ask whether a run is still going. Existing callers of syncData must keep working unchanged.

The controller runs a sync as a chain of callbacks. syncData stores the full-sync flag and the logged-in user, then starts the config download. Every later step is triggered from some callback: onSyncComplete, syncConfigSaved, syncConfigCanceled and dataUploadOnComplete. None of these tells the code that started the sync that the chain has stopped. The only outward signals are Utility.notify calls to `delegate` for SetTimer, CancelTimer and GetServerScriptVersion. Those are timer plumbing and do not mark the end of a run.

I count four endings. The first is the data branch of onSyncComplete, in either connection mode. The second is dataUploadOnComplete when fullSync is false and the upload succeeded; the else-if chain there falls through and nothing follows. The third is the same method when fullSync is false and pSuccess is false. The fourth is syncConfigCanceled, which only clears the phase flag and the static delegate. A caller that wants to close a progress screen, start the next step or retry has nothing to hook into. That matters most for the upload-failed and canceled endings, which today are indistinguishable from "still running".

I want a completion handler passed into the run, plus a small outcome type that separates the four endings. The handler also receives the status of the last download. The controller already keeps that status in vSyncStatus, so it can go along without new bookkeeping. I considered reusing the existing `delegate` and Utility.notify with a new notification type. That would mean inventing a LoginController.NotificationType value owned by another class, and notify carries no typed payload, so the outcome would have to travel as loose user info. A nested interface and enum keep the contract inside this class and make the four cases explicit for the compiler.

For callers the entry point matters most. DownloadSystemDataController calls controller.syncData(isNewSession), and a test calls new SyncController().syncData(true). So syncData(boolean) stays, with the same behaviour, and delegates to a new two-argument overload with a null handler. The overload does everything the old method did. It also records the handler, marks the run as running and clears the stored status, so a reused controller does not report a stale status from an earlier run. A public isSyncRunning lets callers poll if they prefer not to pass a handler.

Reporting goes through one private helper. It copies the handler, clears the field, drops the running flag and then calls the handler if there is one. Clearing before the call means a handler that starts another sync on the same controller does not have its new handler wiped afterwards. It also means that a stray second end signal for the same run reaches nobody. The helper is safe to call when no run was started through syncData. openMainActivity goes straight to uploadData with fullSync at its default false, so dataUploadOnComplete will now reach the helper on that path. With no handler set, the only effect is that syncRunning stays false.

The hardest ending to place is the data phase in onSyncComplete. I cannot test downloadSyncConfig at the end of the method, because the config branch in both modes sets it to false before calling downloadData. By the bottom of the method the flag no longer tells the phases apart. So I capture the phase on entry, as the negation of downloadSyncConfig. After the mode-specific work, I report COMPLETED only if that captured value says this was the data pass.

Putting the report at the very end means it comes after the follow-up work in both modes has been started. That work is setPreferenceandSessionInformation, the SetTimer and GetServerScriptVersion notifications, the background reset of the string cache and the version check. The handler therefore sees a saved user. The consent refresh runs in the background and may still be pending when the handler runs; I say so in the handler's documentation rather than chase that completion. onPostMethodExecution receives notifysetConsentFlag after the config pass in disconnected mode too, so hanging the report there would fire on the wrong pass.

The disconnected config pass that opens the configuration screen must not report anything. With the phase captured on entry, that pass has the flag true, so nothing fires. The run then continues in syncConfigSaved and ends later, or ends in syncConfigCanceled, which now reports CANCELED. syncConfigSaved itself needs no change. It calls uploadData, and the later callbacks produce the report.

In dataUploadOnComplete I add a final else to the existing chain. The two fullSync branches keep calling downloadSyncConfig and downloadData exactly as now. The new branch, reached only when fullSync is false, reports UPLOADED_ONLY when pSuccess is true and UPLOAD_FAILED otherwise. When uploadData finds nothing queued it calls dataUploadOnComplete(true) directly. A non-full sync that reaches the upload with an empty queue therefore reports UPLOADED_ONLY, which is accurate: the upload step ended and no download follows. The comment above the chain now says the non-full case reports the upload result.

Take an example in connected mode: a full sync with nothing queued. syncData(true, handler) starts the config download, and the config pass sees a zero upload count and calls downloadData. The data pass then reports COMPLETED with the data download's status. Today the same run ends with no signal.

A second example: a sync that is not full, with records queued, whose upload fails. The config pass calls uploadData, and DataUpload reports false. Today dataUploadOnComplete starts the audit trail upload and both fullSync tests fail, so nothing happens. Now the handler receives UPLOAD_FAILED, together with the status left by the config download, and isSyncRunning turns false.

A full sync whose upload succeeds goes back to downloadSyncConfig. That second config pass captures a true flag, so it does not report. Only the later data pass reports, once. A full sync whose upload fails calls downloadData directly and also reports once, from the data pass. The session-termination path is untouched. When sessions are pending, onSyncComplete runs later from QueryOnComplete, and the phase capture happens then, on entry, which is the right moment.

Tests should pin down several things. One report arrives per run for each of the four outcomes. The config pass that shows the screen reports nothing. isSyncRunning is true between syncData and the report and false after it. A second syncData with a new handler, started from inside a handler, gets its own report. The one-argument syncData must keep its present flow, with no handler called and the same upload and download sequence, so the existing test stays green.

@@ -79,6 +79,38 @@
     private int downloadCount = 0;
 
     /**
+     * How a sync run ended, as reported to the SyncCompletionHandler passed to syncData.
+     */
+    public enum SyncOutcome {
+        /** The data download finished and the post-download steps were started. */
+        COMPLETED,
+        /** A sync that was not full ended after its upload succeeded, without a data download. */
+        UPLOADED_ONLY,
+        /** A sync that was not full ended after its upload failed. */
+        UPLOAD_FAILED,
+        /** The user left the sync configuration screen without saving. */
+        CANCELED
+    }
+
+    /**
+     * Receives the end of a sync run started through syncData. It is called once per run, on the
+     * thread that delivered the last callback of the chain; the background consent refresh may
+     * still be running when it is called.
+     */
+    public interface SyncCompletionHandler {
+        void syncFinished(SyncOutcome outcome, DataSync.SyncStatus lastStatus);
+    }
+
+    /**
+     * Handler for the current run; cleared before it is called so a run reports only once.
+     */
+    private SyncCompletionHandler completionHandler;
+    /**
+     * True from syncData until the run reports its outcome.
+     */
+    private boolean syncRunning;
+
+    /**
      * With nothing queued it skips DataUpload and calls dataUploadOnComplete(true) directly, so
      * the follow-up download logic runs the same way in both cases.
      */
@@ -131,15 +163,33 @@
 
     /**
      * Stores the full-sync flag and the session's logged-in user, which
-     * setPreferenceandSessionInformation later updates, then starts the config download.
+     * setPreferenceandSessionInformation later updates, then starts the config download. The end
+     * of the run is not reported to anyone.
      */
     public void syncData(boolean fullSync) {
+        syncData(fullSync, null);
+    }
+
+    /**
+     * Same as syncData(boolean), and reports how the run ended to aHandler, which may be null.
+     */
+    public void syncData(boolean fullSync, SyncCompletionHandler aHandler) {
 
         this.fullSync = fullSync;
+        completionHandler = aHandler;
+        syncRunning = true;
+        vSyncStatus = null;
         mSession = EAMUtility.getEamSession();
         mUsr = mSession.getLogInUser();
         downloadSyncConfig();
 
+    }
+
+    /**
+     * Tells whether a run started through syncData has not yet reported its outcome.
+     */
+    public boolean isSyncRunning() {
+        return syncRunning;
     }
 
     public void SetTimer(EAMNotificationData notification) {
@@ -192,13 +242,14 @@
 
 
     /**
-     * Cancelling ends the sync: no upload or download follows, and the static delegate is cleared
-     * so the activity no longer calls back here.
+     * Cancelling ends the sync: no upload or download follows, the static delegate is cleared
+     * so the activity no longer calls back here, and the run is reported as canceled.
      */
     @Override
     public void syncConfigCanceled() {
         downloadSyncConfig = false;
         SyncConfigActivity.syncProcessDelegate = null;
+        finishSync(SyncOutcome.CANCELED);
     }
 
     private void upload(Boolean fullSync) {
@@ -237,9 +288,13 @@
     /**
      * Called once per download phase. Example, a first full sync in disconnected mode: the config
      * pass finds the screen never shown and opens it; after save and upload the config pass
-     * repeats, now goes to downloadData, and the next call takes the data branch.
+     * repeats, now goes to downloadData, and the next call takes the data branch. Only the data
+     * pass reports the run as completed, after its follow-up steps have been started.
      */
     private void onSyncComplete() {
+        // The config branches clear downloadSyncConfig before downloadData, so the phase is
+        // captured on entry.
+        boolean dataPhase = !downloadSyncConfig;
         if (Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode) {
 
             // Config phase in disconnected mode: the first sync shows the config screen, later
@@ -311,6 +366,22 @@
                 }
             }
         }
+        if (dataPhase) {
+            finishSync(SyncOutcome.COMPLETED);
+        }
+    }
+
+    /**
+     * Ends the current run: clears the running flag and hands the outcome and the last download
+     * status to the handler given to syncData, at most once per run.
+     */
+    private void finishSync(SyncOutcome aOutcome) {
+        SyncCompletionHandler handler = completionHandler;
+        completionHandler = null;
+        syncRunning = false;
+        if (handler != null) {
+            handler.syncFinished(aOutcome, vSyncStatus);
+        }
     }
 
     /**
@@ -362,12 +433,14 @@
     public void dataUploadOnComplete(boolean pSuccess) {
         // The audit trail upload starts after every upload attempt, whether it succeeded or not.
         AuditTrailUploadService.getInstance().startAuditTrailUploadProcess();
-        // A non-full sync stops here; a full sync starts over at the config download, or, when
-        // failed records stay queued, goes on to the data download.
+        // A non-full sync stops here and reports the upload result; a full sync starts over at the
+        // config download, or, when failed records stay queued, goes on to the data download.
         if (fullSync && pSuccess)
             downloadSyncConfig();
         else if (fullSync)
             downloadData();
+        else
+            finishSync(pSuccess ? SyncOutcome.UPLOADED_ONLY : SyncOutcome.UPLOAD_FAILED);
     }
 
     @Override
